The drawer remembers its selection only as a row position. When the network permission state changes, the menu reloads and may gain or lose rows. The highlight then stays on the old row number, which can now belong to a different section. The saved instance state has the same problem: a menu that changes shape while the fragment is recreated brings back the wrong row.

The selection should follow the section the host is showing, not the row number. It should survive reloads and restores whenever that section still exists. When nothing has moved, the behaviour should stay as it is today.

The fragment tracks its selection in two places. The int field selectedPosition holds it, and so does the adapter's own selected index, which it reads with getSelected and writes with setSelected. selectItem updates both once the list exists. It then hands the host adapter.findNonZeroFrom(pos), so the host thinks in section ids while the fragment thinks in rows. onSaveInstanceState writes one int under STATE_SELECTED_NAVIGATION_DRAWER_POSITION, and onCreate reads that int back as a row number with no further check.

The weak spot is networkPermissionsChanged. Its comment says the flag is ignored and the adapter simply reloads. Both subclasses override it and call super, so it is a real event in this program. A reload that follows a permission change is exactly the kind of event that adds or drops menu entries. Nothing in the fragment re-anchors the selection afterwards. Neither selectedPosition nor the adapter's selected index changes. Whatever the adapter keeps across reload (probably the same index), it points at whichever row now sits at that number.

Take a menu where section id 7 sits at row 4 and is selected. A permission change reloads the adapter and one extra entry appears above it, so section 7 moves to row 5. Today selectedPosition stays 4 and the adapter probably still highlights row 4. That row now belongs to another section while the host keeps showing section 7. If the fragment is then recreated, onSaveInstanceState saves 4 and the restored drawer selects row 4. The posted selectItem then tells the host to switch to the wrong section.

The fix is to remember the section id next to the position and treat the id as the truth whenever the two disagree. A new field, selectedSectionId, records it. selectItem fills it in the same block where it updates the highlight and selectedPosition, using the same adapter.findNonZeroFrom(pos) value the host receives. That keeps the three values consistent. When the list view does not exist yet, nothing is highlighted and nothing is recorded, exactly as selectedPosition behaves now. I keep the findNonZeroFrom call for the host inside the callbacks branch as well. That way the adapter is asked for an id even when no host is attached, once the list exists.

I considered replacing the position with the id entirely: save only the id, and on restore always map it through adapter.positionOf. The code shows why that is wrong. findNonZeroFrom(pos) reads as a search forward from pos for a row with a non-zero id, so the row the user tapped and the row that owns the section are not always the same row. Take a header at row 2 with id 0 that leads to section 7 at row 3. Tapping row 2 highlights row 2 and sends 7. A pure id restore would then move the highlight to row 3 even though nothing changed, which is a visible difference in the common case. So I add a helper, findSectionPosition. It first checks whether the remembered position still yields the remembered id through findNonZeroFrom, and keeps it if so. Only when that fails does it ask positionOf for the section's current row. In the header example, findNonZeroFrom(2) is still 7 and row 2 stays highlighted.

The helper returns -1 when it cannot place the section. That covers three cases: no adapter, no id known, or positionOf giving something outside 0 up to getItemCount. What positionOf returns for an unknown id still has to be checked; it is probably -1. The range test makes the helper safe either way. ChecklistAdapter is handed to RecyclerView.setAdapter, so getItemCount is available on it. The helper also range-checks the remembered position before passing it to findNonZeroFrom, because a restored or reloaded position may now be past the end of the list.

For "no id known" I use 0. The search method's name says it skips zero ids, so 0 is probably never a real section, and it doubles as the default of a fresh field. Section ids come in as long from findNonZeroFrom but positionOf and indexOfId take int, as setSelectedItem and the frag_id branch show. The helper therefore narrows with an int cast. Ids that already pass through an int extra fit in that range.

In networkPermissionsChanged, the reload still comes first. Then the selection is re-anchored: if findSectionPosition places the remembered section, the adapter is told to highlight that row and selectedPosition follows. The host is not notified, because the section it shows has not changed, only its row. If the section is gone after the reload, I leave the adapter as reload left it rather than invent a replacement. Picking a new section is a navigation decision for the host, not something a menu refresh should trigger on its own. With the example above, the remembered position 4 no longer yields 7, positionOf(7) gives 5, and row 5 is highlighted with selectedPosition 5.

Saved state gets a second key, STATE_SELECTED_SECTION_ID, written with putLong only when an id is known. The existing position key and its value stay exactly as they are. Older bundles without the new key restore as before, and anything reading the position key sees no difference. In onCreate's saved-state branch, the saved position is read as today; a missing key still gives 0. The saved id is read with the 0 default and both go through findSectionPosition. If the section is placed, that row wins; otherwise the saved position is used unchanged. restored is still set to true only in this branch. The remembered id is carried over as well, so a reload that comes before the posted selectItem still has something to anchor to.

The frag_id branch already knows the section id the caller asked for, so it records it alongside the position from indexOfId. The frag branch carries only a row number, so it records nothing. The posted selectItem fills in the id a moment later once the list exists.

setSelectedItem is the host's way to move the highlight to a section without a click. Today it does not touch selectedPosition, and I keep that. Changing selectedPosition there could alter what the posted start-up selectItem selects and reports to the host if it runs afterwards. It does record the section id now, so a later reload or save keeps that section highlighted. Its comment changes to say so. A small public getter exposes the remembered id. Subclasses such as NavigationDrawerFragment, which overrides selectItem and networkPermissionsChanged, can then ask what is selected without going through the adapter. The class header comment and the javadoc on networkPermissionsChanged both describe behaviour that changes, so they are rewritten to match.

Two edge cases need care. A reload before any selection has happened leaves the id at 0, so networkPermissionsChanged does nothing beyond reload, as today. A restore whose saved id is no longer in the menu falls back to the saved position, which is today's behaviour. So the new logic only acts where the old one was demonstrably pointing at the wrong section.

Tests should pin the cases above. A reload that inserts a row before the selected section should move the highlight and selectedPosition from 4 to 5 without calling onNavigationItemSelected. A reload that removes the selected section should leave the adapter's selection alone. A restore with an unchanged menu should keep the saved position, including the header row case, where row 2 maps to section 7 at row 3. A restore after the section moved should select the new row. A bundle without the id key should behave exactly as before. setSelectedItem followed by a reload should keep the host-chosen section highlighted.

@@ -5,7 +5,8 @@
  * the intent or from saved state, and onCreateView attaches that adapter to the list. Both clicks
  * and the posted start-up task go through selectItem, which updates the highlight once the list
  * exists and passes adapter.findNonZeroFrom(pos) to the host while it is attached. The selected
- * position is saved across recreation under one bundle key.
+ * position is saved across recreation together with the section id behind it, so a restore or a
+ * menu reload keeps the same section highlighted even when its row has moved.
  */
 package base;
 
@@ -35,6 +36,15 @@
      */
     private static final String STATE_SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
     /**
+     * The bundle key for the section id behind the selected position. It is written next to the
+     * position only when an id is known, so older state without it restores as before.
+     */
+    private static final String STATE_SELECTED_SECTION_ID = "selected_navigation_drawer_section_id";
+    /**
+     * Marks that no section id is known for the current selection yet.
+     */
+    private static final long NO_SECTION_ID = 0;
+    /**
      * Passed to the ChecklistAdapter constructor; the fragment reads it nowhere else.
      */
     private final boolean debugEnabled;
@@ -42,6 +52,11 @@
      * Position 1 is used when no intent extra or saved state gives one.
      */
     private int selectedPosition = 1;
+    /**
+     * The section id the selection stands for. A reload or restore uses it to find the section's
+     * row again when the rows have moved.
+     */
+    private long selectedSectionId = BaseMenuFragment.NO_SECTION_ID;
     /**
      * True only when onCreate took the position from saved state; subclasses can read it.
      */
@@ -60,6 +75,13 @@
     }
 
     /**
+     * The section id behind the current selection, or 0 while none is known yet.
+     */
+    public long getSelectedSectionId() {
+        return this.selectedSectionId;
+    }
+
+    /**
      * Valid only after onCreate; before that the adapter field is null and this call throws a
      * NullPointerException.
      */
@@ -68,10 +90,18 @@
     }
 
     /**
-     * The flag argument is not read; any change simply makes the adapter reload.
+     * The flag argument is not read; any change makes the adapter reload. Because the reload can
+     * add or drop rows, the highlight then follows the selected section to its current row. The
+     * host is not notified, since the section it shows has not changed. When the section is gone,
+     * the selection is left as the reload left it.
      */
     protected void networkPermissionsChanged(final ToggleFlag.Disabled networkFlag) {
         this.adapter.reload();
+        final int position = findSectionPosition(this.selectedPosition, this.selectedSectionId);
+        if (position >= 0) {
+            this.adapter.setSelected(position);
+            this.selectedPosition = position;
+        }
     }
 
     /**
@@ -101,9 +131,16 @@
             // The menu model maps the section id to a position, which then follows the same path
             // as a position extra.
             this.selectedPosition = this.adapter.getModel().indexOfId(fragId);
+            this.selectedSectionId = fragId;
         } else if (savedInstanceState != null) {
             // Missing key gives position 0.
-            this.selectedPosition = savedInstanceState.getInt(BaseMenuFragment.STATE_SELECTED_NAVIGATION_DRAWER_POSITION);
+            final int savedPosition = savedInstanceState.getInt(BaseMenuFragment.STATE_SELECTED_NAVIGATION_DRAWER_POSITION);
+            final long savedSectionId = savedInstanceState.getLong(BaseMenuFragment.STATE_SELECTED_SECTION_ID, BaseMenuFragment.NO_SECTION_ID);
+            // The saved section wins when it has moved to another row; otherwise, or when it is
+            // no longer in the menu, the saved position is used as is.
+            final int sectionPosition = findSectionPosition(savedPosition, savedSectionId);
+            this.selectedPosition = (sectionPosition >= 0) ? sectionPosition : savedPosition;
+            this.selectedSectionId = savedSectionId;
             restored = true;
         }
         // Highlights the position before any view exists; the posted selectItem call may set it
@@ -152,19 +189,24 @@
         // Saves the adapter's current selection, or the stored field when there is no adapter.
         outState.putInt(BaseMenuFragment.STATE_SELECTED_NAVIGATION_DRAWER_POSITION, (checklistAdapter == null) ? this.selectedPosition : checklistAdapter
                 .getSelected());
+        // The section id goes along so a restore can find the section if its row has moved.
+        if (this.selectedSectionId != BaseMenuFragment.NO_SECTION_ID) {
+            outState.putLong(BaseMenuFragment.STATE_SELECTED_SECTION_ID, this.selectedSectionId);
+        }
     }
 
     /**
      * Called for list clicks and once after onCreate. For example, with the list and adapter
-     * present and a host attached, selectItem(3) highlights position 3, stores it for saving, and
-     * sends the host adapter.findNonZeroFrom(3).
+     * present and a host attached, selectItem(3) highlights position 3, stores it and the section
+     * id adapter.findNonZeroFrom(3) for saving, and sends the host that same id.
      */
     public void selectItem(final int pos) {
-        // The highlight is updated only once the list view exists. The host is still notified
-        // either way.
+        // The highlight and the remembered section are updated only once the list view exists.
+        // The host is still notified either way.
         if ((this.recyclerView != null) && (this.adapter != null)) {
             this.adapter.setSelected(pos);
             this.selectedPosition = pos;
+            this.selectedSectionId = this.adapter.findNonZeroFrom(pos);
         }
         if (this.callbacks != null) {
             // Without an adapter the host receives id 1.
@@ -175,11 +217,33 @@
 
     /**
      * Maps the section id to its position and highlights it. It neither notifies the host nor
-     * updates selectedPosition.
+     * updates selectedPosition, but it remembers the section so a later reload or restore keeps
+     * it highlighted.
      */
     public void setSelectedItem(final int sectionId) {
         this.adapter.setSelected(this.adapter.positionOf(sectionId));
-
+        this.selectedSectionId = sectionId;
+    }
+
+    /**
+     * Finds the row for a remembered selection. The given position is kept while it still leads
+     * to the section through findNonZeroFrom, so a header row that stands for the section stays
+     * highlighted. Otherwise the section's current row is looked up. Returns -1 when there is no
+     * adapter, no known section, or no row for it within the list.
+     */
+    private int findSectionPosition(final int position, final long sectionId) {
+        if ((this.adapter == null) || (sectionId == BaseMenuFragment.NO_SECTION_ID)) {
+            return -1;
+        }
+        final int count = this.adapter.getItemCount();
+        if ((position >= 0) && (position < count) && (this.adapter.findNonZeroFrom(position) == sectionId)) {
+            return position;
+        }
+        final int sectionPosition = this.adapter.positionOf((int) sectionId);
+        if ((sectionPosition < 0) || (sectionPosition >= count)) {
+            return -1;
+        }
+        return sectionPosition;
     }
 
     /**
